In the bus e-ticket dialog, the ticket state is handled with bare numbers. `getCheckTicket` is compared against 0 and 1 directly. The "checked" look (grey ride time, hidden check button, visible checked image) is also set up twice by hand: once when binding and once after a successful check. Nothing ties the two copies together. A change to how a checked ticket looks could be made in one place and forgotten in the other.

I'd like the two states to have names and to be applied from one place. What the user sees for 0, for 1, for any other value, and after a successful check must stay exactly as it is today.

Today `bindData` ends by reading `busTicketEntity.getCheckTicket()` twice, comparing it with the literals 0 and 1.

- For 0 it colours `rideTime` with `R.color.myorange`, shows `checkTicketbtn` and hides `checkedTicketImg`.
- For 1 it colours `rideTime` with `R.color.textgray`, hides the button and shows the image.
- The success callback in `checkTicket` repeats the three lines of the 1 branch word for word. A comment there says it mirrors the checked branch of `bindData`.

So the mapping from "checked" to three view properties exists in two copies. The only thing keeping them in step is that comment.

The numbers themselves are a second, smaller awkwardness. A reader of `bindData` has to work out from the view changes that 0 means "not yet checked" and 1 means "checked". The class comment at the top spells this out in prose, which is a sign the code does not say it by itself. Giving the values names inside the class makes the comparison read as what it means. I keep them private, because they are the wire values the server sends in the ticket entity, and nothing outside this dialog needs to refer to them through it.

For the duplicated view switching I want one private method, `showTicketState(boolean checked)`, that sets all three properties together. `bindData` calls it with false for the unchecked value and true for the checked value. The success callback calls it with true.

I considered an alternative the code itself half suggests. After success, the callback could set the entity's state to checked and call `bindData` again. I reject that for three reasons:
- The entity is probably owned by the caller's list, and writing into it is a behaviour change nobody asked for.
- Rebinding would also regenerate the QR bitmap and reset every text view, which is wasted work.
- The existing comment explicitly says the dialog shows the checked state "without rebinding". That remains true with the helper.

A boolean parameter fits here because there are exactly two visual states. The third case, any value other than 0 or 1, is deliberately "touch nothing". That case must stay in `bindData` and not move into the helper. So `bindData` keeps its `if` and `else if` with no `else`, and an unknown value still leaves the ride time colour, the button and the image as the layout defines them.

I keep the comment that documents this and reword it to name the constants. The old wording mentioned only the button and the checked image. The ride time colour is also left alone in that case, so I include it.

Inside the helper I use conditional expressions for the colour resource and for each visibility. Each branch of today's code becomes one line, and the pairing of GONE with VISIBLE is visible at a glance: the button and the image always take opposite visibilities.

The colour is still fetched with `context.getResources().getColor(...)`, exactly as today. I am not switching to a compat helper. The file uses no such library, and changing the colour lookup is outside what this task is about.

I keep the comparisons as `busTicketEntity.getCheckTicket()==TICKET_UNCHECKED` rather than pulling the value into a local `int`. I do not know for certain whether the getter returns a primitive or a boxed value. The direct comparison compiles and behaves the same either way, just as the literal comparison does today.

Walking through the examples:
- `getCheckTicket()` returns 0: today the ride time turns orange, the button becomes VISIBLE and the image GONE. Afterwards `showTicketState(false)` produces the orange colour, VISIBLE for the button and GONE for the image, which is identical.
- `getCheckTicket()` returns 1: today it is grey, GONE, VISIBLE. Afterwards `showTicketState(true)` gives grey, GONE, VISIBLE.
- The value is 2: neither branch runs, today or afterwards, and the layout defaults remain.
- A successful check request: the listener is still called first and the server message is still toasted, then `showTicketState(true)` produces grey, GONE, VISIBLE, the same as the three inline lines did.

Order matters in the success path. A comment in the success callback promises that the listener is notified before the dialog's own views change. Replacing the three trailing lines with one call at the same spot keeps that ordering. The failure path is untouched and still only toasts, so the button remains visible for another attempt.

Comments elsewhere must follow:
- The file header describes the states as "0 shows the check button, 1 shows the checked image". It also says the success path switches "to the same checked state bindData uses for 1". I rewrite both sentences to name the constants and the shared method, keeping the numeric values in parentheses so the mapping to the server's values stays documented.
- The comment in the success callback no longer "mirrors" anything; it calls the same switch. I reword it accordingly.
- At the field declarations of the button and the checked image, I note that they are shown one at a time through the helper. That way a future maintainer touching visibility elsewhere finds the single place.

The null-entity path does not change. When the dialog is built with a null entity, as a test does, `onCreate` skips `bindData`, and the helper is never reached. No new null handling is needed, and I add none.

A test should pin down four cases:
- An unchecked ticket yields a visible button, a gone image and the orange ride time.
- A checked ticket yields the reverse with the grey colour.
- An unrecognised value leaves all three exactly as inflated.
- After a simulated success, the views match the checked-ticket case and the listener has fired.

@@ -1,10 +1,11 @@
 /*
  * Displays one electronic bus ticket given at construction, with a QR code of its ticket id, and
  * lets the user mark it as checked. onCreate finds the views and then bindData chooses the ticket
- * state from getCheckTicket: 0 shows the check button, 1 shows the checked image. checkTicket
- * posts userId and ticketId; on success it calls the optional listener, toasts the server message
- * and switches the views to the same checked state bindData uses for 1. The listener should be set
- * before the request succeeds, as it is read only in the success callback.
+ * state from getCheckTicket: TICKET_UNCHECKED (0) shows the check button, TICKET_CHECKED (1) shows
+ * the checked image, both through showTicketState. checkTicket posts userId and ticketId; on
+ * success it calls the optional listener, toasts the server message and calls showTicketState
+ * with true, the same switch bindData uses for TICKET_CHECKED. The listener should be set before
+ * the request succeeds, as it is read only in the success callback.
  */
 package com.sysabex.pony.ui.dialog;
 
@@ -39,6 +40,7 @@
     private TextView rideData;
     private TextView rideTime;
     private ImageView qrCodeImg;
+    // The check button and the checked image are shown one at a time, always via showTicketState.
     private TextView checkTicketbtn;
     private ImageView checkedTicketImg;
 
@@ -48,6 +50,16 @@
      * Optional; while null a successful check only updates this dialog.
      */
     private OnCheckTicketSucListener onCheckTicketSucListener = null;
+
+    /**
+     * Value of getCheckTicket for a ticket that has not been checked yet; the check button is
+     * offered.
+     */
+    private static final int TICKET_UNCHECKED = 0;
+    /**
+     * Value of getCheckTicket for a ticket that has been checked; the checked image is shown.
+     */
+    private static final int TICKET_CHECKED = 1;
 
 
 
@@ -122,17 +134,24 @@
             // keeps its layout content.
             qrCodeImg.setImageBitmap(CommonUtils.createImage(busTicketEntity.getTicketId().toString(), 400, 400, null));
         }
-        // Only 0 and 1 are handled; any other value leaves the button and the checked image as the
-        // layout defines them.
-        if(busTicketEntity.getCheckTicket()==0){
-            rideTime.setTextColor(context.getResources().getColor(R.color.myorange));
-            checkTicketbtn.setVisibility(View.VISIBLE);
-            checkedTicketImg.setVisibility(View.GONE);
-        }else if(busTicketEntity.getCheckTicket()==1){
-            rideTime.setTextColor(context.getResources().getColor(R.color.textgray));
-            checkTicketbtn.setVisibility(View.GONE);
-            checkedTicketImg.setVisibility(View.VISIBLE);
-        }
+        // Only TICKET_UNCHECKED and TICKET_CHECKED are handled; any other value leaves the ride
+        // time colour, the button and the checked image as the layout defines them.
+        if(busTicketEntity.getCheckTicket()==TICKET_UNCHECKED){
+            showTicketState(false);
+        }else if(busTicketEntity.getCheckTicket()==TICKET_CHECKED){
+            showTicketState(true);
+        }
+    }
+
+    /**
+     * Switches the ride time colour, the check button and the checked image together, so the
+     * three never disagree. Unchecked shows the button with the ride time in orange; checked
+     * hides the button, shows the checked image and greys the ride time.
+     */
+    private void showTicketState(boolean checked){
+        rideTime.setTextColor(context.getResources().getColor(checked ? R.color.textgray : R.color.myorange));
+        checkTicketbtn.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkedTicketImg.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,11 +183,9 @@
                         onCheckTicketSucListener.onCheckTicketSuc();
                     }
                     Toast.makeText(context, entity.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    // Mirrors the checked branch of bindData so the dialog shows the checked state
-                    // without rebinding.
-                    rideTime.setTextColor(context.getResources().getColor(R.color.textgray));
-                    checkTicketbtn.setVisibility(View.GONE);
-                    checkedTicketImg.setVisibility(View.VISIBLE);
+                    // Same state switch bindData uses for TICKET_CHECKED, so the dialog shows the
+                    // checked state without rebinding.
+                    showTicketState(true);
                 }
             });
         }
